Opening the Weibo section without a network shows the failure message and then leaves the screen without any account pages. Nothing happens if the connection returns while the user is still there, so they have to leave the section and enter it again.

The account pages should appear on their own once a connection is available, whether it returns while the screen is in front or while the user is away in the network settings. The failure message should still be shown once on an offline start, and opening the section with a working network should behave as it does now.

The decision about the network is made exactly once, in `onCreate`. If `NetworkUtils.isNetworkUnavailable(context)` is true there, the activity sends a message with `what` set to 1 and does nothing more. The other branch gets the `Weibo` instance, loads the token and calls `initTabs()`. No later point asks the question again, so an activity that starts offline stays empty for its whole life.

That is awkward because a dropped connection is usually short. A user who sees the failure message is likely to switch the network on and come back, and coming back to an activity that is still alive does not run `onCreate`. `ServiceSaloonActivity` opens this screen with `startPage(WeiboActivity.class)`, so today the way out is to go back there and start it afresh.

I want the activity to wait for the connection and then do what the online branch does. The three steps of that branch move together into one private method, `openAccounts()`, used both by `onCreate` and by the late path. The order stays the same: SDK instance, then access token, then tabs. It also sets `tabsBuilt`, which is what tells the rest of the class that there is nothing left to wait for.

For the waiting itself I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A smaller alternative is to repeat the check in `onResume`, but that only helps someone who leaves the screen and returns. Turning the network on from the notification shade probably never pauses the activity, so that user would still face an empty page. Polling through the existing `handler` would cover it, but it wakes up for nothing and mixes a second duty into the handler that shows the message.

The receiver is registered in `onResume`, only while `tabsBuilt` is false, and released in `onPause`. This broadcast is sticky, so registering also delivers the current state, which covers a connection that returned while the user was in the settings. I therefore need no separate check on resume. Building the tabs only while the activity is in front also means the embedded pages do not start behind another screen.

The broadcast fires for losses and for changes of network type as well, so its arrival alone proves nothing. `onReceive` asks the same `isNetworkUnavailable` question as `onCreate` and returns if the answer is still yes. Using the same test keeps the two paths from disagreeing about what counts as online. Once the answer is no, it stops listening first and then opens the accounts, so a later change of network cannot build the tabs a second time.

Unregistering a receiver that is not registered throws, and `onPause` runs in every case: after an online start, after a late build, and while still waiting. The `waitingForNetwork` flag guards that. `stopWaitingForNetwork()` unregisters only when the flag is set and clears it, so both callers can use it freely.

Take a start in flight mode. Under the present code the check gives true, the message with `what` 1 is sent, and when the network returns nothing happens. Under the new code the same message is sent once and `onResume` registers the receiver. The first delivery finds the network still unavailable and returns. When the connection comes up, the next delivery finds it available, the receiver is released and the tabs are built. Now take a start with a working network: `onCreate` calls `openAccounts()` directly, `tabsBuilt` is true before `onResume`, and no receiver is ever registered.

One narrow case is worth accepting: the network may return between `onCreate` and the first `onResume`. The user then sees the failure message and the tabs almost at once, which is harmless. The static `accessToken` is still left alone on an offline start, but it can now be replaced later than creation, so the comment beside it has to say so. The class comment also needs to stop implying that an offline start ends without tabs for good.

Tests should pin down that an offline start sends one message and builds no tabs, that a broadcast while still offline changes nothing, and that the first broadcast with a connection builds the tabs exactly once. Pausing and resuming in each state should neither throw nor build again. Two things still have to be checked on a device: that `setupTabs` works when called after `onCreate` has finished, which it probably does, and that the application holds the permission to read the network state, which `NetworkUtils` probably needs already.

@@ -2,15 +2,20 @@
  * Hosts the Weibo section as a tab host of four embedded GZJJWeiboActivity pages, one per account,
  * each given its title, screen name, uid and logo from string resources. onCreate wires the back
  * button and the page-change listener first. Without a network it posts what 1 to
- * WeiboActivityHandler, which shows the network-failure message, and builds no tabs. Otherwise it
- * gets the Weibo SDK instance, loads the stored access token and builds the tabs. Each page change
+ * WeiboActivityHandler, which shows the network-failure message, and builds no tabs yet: while the
+ * activity is in front it listens for connectivity changes and opens the accounts once a network is
+ * available. Opening the accounts, done directly in onCreate when there is a network, gets the Weibo
+ * SDK instance, loads the stored access token and builds the tabs. Each page change
  * to positions 0 through 3 reports its own user-action code.
  */
 package com.talvirio.trafficpolice.sina;
 
 import android.app.ActivityGroup;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +51,22 @@
 	Context context;
 	
 	Handler handler=new WeiboActivityHandler(this);
+	
+	private boolean tabsBuilt;
+	
+	private boolean waitingForNetwork;
+	
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The broadcast also reports lost connections, so the state is checked again.
+			if (NetworkUtils.isNetworkUnavailable(context)) {
+				return;
+			}
+			stopWaitingForNetwork();
+			openAccounts();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +83,7 @@
 			msg.what=1;
 			handler.sendMessage(msg);
 		}else{
-			weiboSdk = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://redirect.example/callback/");
-			// This field is static, so the token read here is shared by every instance and
-			// replaced on each create.
-			accessToken=WeiboTokenLoader.loadWeiboToken(this);
-			initTabs();
+			openAccounts();
 		}
 		
 	}
@@ -76,6 +93,40 @@
 		backButton.setOnClickListener(this);
 		tabHost = (AnimationTabHost) findViewById(R.id.tab_host);
 		tabHost.setOnPageChnageListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!tabsBuilt) {
+			// The broadcast is sticky: registering also delivers the current state, which covers
+			// a network that came back while the activity was paused.
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			waitingForNetwork = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopWaitingForNetwork();
+		super.onPause();
+	}
+
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			unregisterReceiver(networkReceiver);
+			waitingForNetwork = false;
+		}
+	}
+
+	private void openAccounts() {
+		weiboSdk = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://redirect.example/callback/");
+		// This field is static, so the token read here is shared by every instance and
+		// replaced each time an instance opens the accounts.
+		accessToken=WeiboTokenLoader.loadWeiboToken(this);
+		initTabs();
+		tabsBuilt = true;
 	}
 
 	private void initTabs() {
